Once a dose is recorded as given, its date cannot be corrected on the vaccination certificate. The only action on a given dose is marking it as not given, after which the user has to record it again and pick the date from scratch. The picker also accepts dates in the future, although a dose cannot have been given on a day that has not come yet. Users should be able to tap the date of a given dose, see the picker open on that date, and save a corrected one. Dates after today should not be selectable when recording or correcting a dose.

Today a record row has two actions. The record button is shown for status "0" and "9" and calls showTimePicker(position, ""). The immunized marker is shown for status "1" and opens the confirm dialog that sends status "0" with an empty date. The time text for a status "1" row reads the vaccination-time resource followed by getVaccineDate(), so the app already has the date the dose was given. It just offers no way to change it. Fixing a wrong date means clearing the dose and recording it again: two requests, two reloads, and a moment where the row shows as not given.

showTimePicker already accepts a time string in yyyy-MM-dd form and moves the initial date to it, but every caller passes "". The natural entry point for a correction is therefore the existing picker, fed with the record's current date. I don't want a separate dialog or screen. Confirming still sends status "1" with the picked date through updateVaccinationRecord, and afterUpdateVaccinationRecord already reloads the whole list, so the row redraws with the new date without any local patching.

The trigger is the tvVaccineTime view of a status "1" row. I don't reuse tvImmunized, because it already means "set as not given", and I don't use the row body, because it opens the detail screen. The listener has to be set on every bind, like the others, and it only applies to status "1". For any other status I clear it with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a recycled holder from a given row must not keep a handler or swallow taps. tvVaccineTime probably sits inside llytRecord. If so, tapping the date of a given row now opens the picker instead of the detail screen, while taps elsewhere on that row still open the detail screen.

showTimePicker builds a startDate of 1900-01-01 but never uses it. The builder gets only setDate(endCalendar), so the picker offers its own default range, which reaches far into the future. I keep a copy of today at 00:00:00, cloned from endCalendar before endCalendar can be moved to the passed time, and pass it with startDate to setRangeDate. That makes startDate do what it was evidently built for, and it applies to both the record button and the correction path.

The time string now comes from server data rather than a literal. TimeUtils.string2Date probably returns null when parsing fails, and endCalendar.setTime(null) would throw. So I only move endCalendar when the parsed date is non-null and not after today. Otherwise the picker opens on today, just as it does for the record button. Today's calendar keeps whatever milliseconds Calendar.getInstance had, so a stored date of today, parsed to midnight with zero milliseconds, is never after it.

The confirm listener needs the original time to tell whether anything changed, so the parameter becomes final. If the user confirms the same day the dose already has, I skip the request, because sending it would only trigger a pointless reload. I compare DateHelper.formatDate(date) with the passed time. formatDate probably produces yyyy-MM-dd, since that is what the update already sends and the picker expects. If it formats differently, the comparison simply fails and the update goes out as before, which is harmless. For the record button the time is empty, so the skip never applies and recording behaves as it does now.

Here is an example. Take a status "1" row whose vaccineDate is "2023-05-10". Today, tapping its time does nothing of its own. With the new code the picker opens on 2023-05-10. Picking 2023-05-12 sends id, registerId, vaccineStatus "1" and vaccineDate "2023-05-12", and the list reloads. Confirming 2023-05-10 sends nothing. If the stored date were "2099-01-01", the picker would open on today, and the year 2099 could not be scrolled to.

A second example is a status "0" row. Its record button still opens the picker on today with an empty time, and confirming still sends status "1" with the picked date. The only difference is that the picker now stops at today, so a future year can no longer be chosen. Its time text stays unclickable.

The header comment at the top of the file describes only recording and clearing, and the comments inside showTimePicker say the adapter always passes an empty string. Both need updating to describe the correction path and the date range. A test should pin down several things: a status "1" row's time opens a picker initialised on its date, confirming a different date issues an update with status "1" and that date, confirming the same date issues no update, a status "0" or "9" row's time view is not clickable after rebinding a recycled holder, and the picker refuses dates after today.

@@ -6,7 +6,8 @@
  * VaccinationRecordView, which fill the header views or refill the shared record list and notify
  * the adapter. Marking a dose as given goes through a date picker, and marking it as not given
  * goes through a confirm dialog; both send an update request, and a successful update triggers a
- * fresh record load.
+ * fresh record load. Tapping the date of a given dose opens the same picker on that date so it can
+ * be corrected; the picker never offers a date after today.
  */
 package com.taltalio.plannedimmunity.activity;
 
@@ -410,6 +411,22 @@
                     showUnimmunizedDialog(position);
                 }
             });
+
+            // Only a dose recorded as given has a date worth correcting: tapping its time opens the
+            // picker on that date. Other rows drop the listener and stay unclickable, because
+            // setOnClickListener(null) alone would leave a recycled holder clickable.
+            if (TextUtils.equals("1", mVaccinationRecordList.get(position).getVaccineStatus())) {
+                tvVaccineTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 修改接种时间
+                        showTimePicker(position, mVaccinationRecordList.get(position).getVaccineDate());
+                    }
+                });
+            } else {
+                tvVaccineTime.setOnClickListener(null);
+                tvVaccineTime.setClickable(false);
+            }
         }
 
         /**
@@ -502,35 +519,45 @@
     /**
      * 时间选择器
      */
-    private void showTimePicker(final int position, String time) {
+    private void showTimePicker(final int position, final String time) {
         // The picker's initial date is built in endCalendar as today's year, month and day at
-        // 00:00:00.
+        // 00:00:00. The same day, kept in todayCalendar, is the last date the picker offers, so a
+        // dose cannot be dated in the future; startDate is the first.
         Calendar selectedDate = Calendar.getInstance(); // 系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // A non-empty time in yyyy-MM-dd form replaces that initial date; the adapter passes an
-        // empty string, so the picker opens on today.
+        Calendar todayCalendar = (Calendar) endCalendar.clone();
+        // A non-empty time in yyyy-MM-dd form replaces that initial date, as when the date of a
+        // given dose is corrected; a time that does not parse, or lies after today, leaves the
+        // picker on today. The record button passes an empty string, so it opens on today.
         if (!TextUtils.isEmpty(time)) {
             // 传入的时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = TimeUtils.string2Date(time, sdf);
-            endCalendar.setTime(date);
+            if (date != null && !date.after(todayCalendar.getTime())) {
+                endCalendar.setTime(date);
+            }
         }
         // 时间选择器
         tpvVaccineDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
             // On confirm, the record at the bound position is marked "1" with the picked date
-            // formatted by DateHelper; a new picker is built on every call and stored in
-            // tpvVaccineDate.
+            // formatted by DateHelper, unless that equals the time passed in; a new picker is built
+            // on every call and stored in tpvVaccineDate.
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 点击确定回调
                 VaccinationRecord vaccinationRecord = mVaccinationRecordList.get(position);
+                String vaccineDate = DateHelper.formatDate(date);
+                // Confirming the date the dose already has changes nothing, so no request is sent.
+                if (!TextUtils.isEmpty(time) && TextUtils.equals(time, vaccineDate)) {
+                    return;
+                }
                 // 更新疫苗接种设置
-                updateVaccinationRecord(vaccinationRecord.getId(), "1", DateHelper.formatDate(date));
-            }
-        }).setDate(endCalendar).build();
+                updateVaccinationRecord(vaccinationRecord.getId(), "1", vaccineDate);
+            }
+        }).setDate(endCalendar).setRangeDate(startDate, todayCalendar).build();
         tpvVaccineDate.show();
     }
 
